Several Spanish option labels are ambiguous or badly written. Two staple positions both read "Centro", so users cannot tell them apart. "detrás" lacks its capital. "Ninguno" serves staples, punching and folding alike and agrees with only some of them. Tab stock is called "Ficha", "Pre-perforado" is misspelt, the side 2 media names run together, the tríptico folds end in a bare letter, and weights show "g/m2". Staple, punch and fold choices should each say which operation they mean, with no repeated label inside a group, and the media and weight wording should be correct Spanish. Keys and their order must stay as they are.

The table maps option keys to the words a Spanish user reads when choosing stock and finishing. The keys are fine; the trouble is in the labels. The clearest fault is in the staple group, where GenStaplePositionCenter and GenStaplePositionSaddleCenter both give "Centro". Two different options with the same text in one list are a plain functional defect, because the user has nothing to choose by. Next to it, GenStaplePositionRear gives "detrás" in lower case while every other label in the group starts with a capital.

The none rows share a quieter problem. GenStaplePositionNone, GenPunchPositionNone and GenFoldTypeNone all give "Ninguno". As a masculine word it suits "plegado" and "orificio", but not "grapa". Changing only the staple row to "Ninguna" would mend the grammar and still leave a word that means nothing once it is read apart from its heading, for instance in a summary of chosen settings. Naming what is left out solves both: "Sin grapas", "Sin orificios" and "Sin plegado".

That points to a rule for the three finishing groups: each label names its own operation. Punch already does this with "2 orificios", and the fold rows do it with "Plegado". Only staples give bare positions such as "Delante" or "Doble". I bring them into line with "Grapa delantera", "Grapa trasera", "Grapa doble" and "Grapa central", and the saddle position becomes "Grapa central a caballete", from the usual Spanish printing term for saddle stitching. The adjectives all agree with "grapa", so the group reads as one set.

I did consider touching only "detrás" and the duplicate "Centro". It would be smaller, but the result would be a group with one long descriptive label among bare adverbs, and "Sin grapas" would sit oddly above "Delante". The cost of the fuller wording is width: "Grapa central a caballete" is much longer than "Centro". If a drop-down is sized tightly that could matter, so the staple selector still has to be checked on screen with the Spanish locale.

In the fold group the three real folds are already distinct, but they are built differently. "Plegado en Z" attaches the letter with "en", since it describes the shape, while "Plegado en tríptico C" and "Plegado en tríptico Z" leave the letter hanging like a model suffix. "Plegado tríptico en C" and "Plegado tríptico en Z" use the same construction as the first one. I leave "Plegado en Z" alone because it is already right and still differs from the tríptico Z label.

Among the media types, "Ficha" is the wrong sense of tab: it suggests an index card or a token, not a divider sheet with a tab on its edge. "Separador con pestaña" says what the sheet is. "Pre-perforado" becomes "Preperforado", because Spanish joins a prefix to a single word without a hyphen. The two side 2 names need only a comma: "No revestido lado 2" can be read as saying that side 2 is uncoated, whereas "No revestido, lado 2" reads as a type of stock followed by the side. "Transparencia" stands between these rows and needs nothing.

The weight rows write the unit as "g/m2", with a plain digit for the exponent. For 221_256_gsm the label is "221 - 256 g/m2" now and becomes "221 - 256 g/m²". The numbers and the spaced hyphen stay, since the comment above the table records that spacing as deliberate. I write the sign literally and not as a Unicode escape, because the accented letters in the same table are already literal and a mixture would only be harder to read. It also belongs to Latin-1, like í and ó, so a source encoding or font that copes with those letters should cope with it too.

The comment itself quotes "81 - 90 g/m2" and speaks only of accented letters as literal, so it has to follow. I also want the wording rule recorded there, since the duplicate "Centro" is just the sort of thing that returns when someone adds a position and translates it in isolation. A short paragraph stating that finishing labels name their operation, and that no two rows of one group share a label, gives the next translator something to hold to.

For code that looks labels up by key nothing moves: the same keys stand in the same order and every value is still a String. A lookup of GenStaplePositionSaddleCenter gives "Centro" today and "Grapa central a caballete" afterwards; GenPunchPositionNone goes from "Ninguno" to "Sin orificios". The one real risk is code that compares or stores the displayed text instead of the key. That would already break whenever the language changes, so it is probably absent, but a search for the old Spanish strings is worth doing.

A test should pin the properties more than the prose. Within each key prefix for staples, punching and folding, all labels should be different; today the staple group fails that and the new wording passes. Every staple label should start with a capital, which "detrás" also fails. Every key ending in _gsm should give a label ending in "g/m²", which would catch a compile with the wrong source encoding as well. Finally, the key list and its order should be compared with the present ones, to show that only wording changes.

@@ -14,18 +14,24 @@
   /**
    * Rows are {key, label} pairs, and the array is created as String[][] behind an Object[][] type,
    * so a non-String written into it throws ArrayStoreException. Weight labels put spaces around
-   * the hyphen, as in 81 - 90 g/m2. Accented letters such as í and ó are literal, so the compiler
-   * must read the file in its saved encoding.
+   * the hyphen and use the superscript two, as in 81 - 90 g/m². That sign and accented letters
+   * such as í and ó are literal, so the compiler must read the file in its saved encoding.
+   *
+   * Staple, punch and fold labels name their operation, so that each one can be understood without
+   * the heading of its list. This holds for the None rows too: they say what is left out, as in
+   * Sin grapas, because a bare Ninguno would be the same for all three and would not agree with
+   * grapa. No two rows of one group may share a label, since the user could not tell the options
+   * apart.
    */
   static final Object[][] contents = new String[][]
   {
     {"MediaTypePolegUncoated", "No revestido"},
     {"MediaTypeCoated", "Revestido"},
-    {"MediaTypePolegPrePunched", "Pre-perforado"},
-    {"MediaTypePolegTab", "Ficha"},
+    {"MediaTypePolegPrePunched", "Preperforado"},
+    {"MediaTypePolegTab", "Separador con pestaña"},
     {"MediaTypePolegTransparency", "Transparencia"},
-    {"MediaTypePolegUncoated_sd2", "No revestido lado 2"},
-    {"MediaTypePolegCoated_sd2", "Revestido lado 2"},
+    {"MediaTypePolegUncoated_sd2", "No revestido, lado 2"},
+    {"MediaTypePolegCoated_sd2", "Revestido, lado 2"},
     {"MediaTypePolegPostCard", "Postal"},
     {"MediaTypePolegTransfer", "Transferencia"},
     {"MediaTypeRecycled", "Reciclado"},
@@ -41,13 +47,13 @@
     {"MediaTypeCustom9", "Personalizado 9"},
     {"MediaTypeCustom10", "Personalizado 10"},
 
-    {"81_90_gsm", "81 - 90 g/m2"},
-    {"91_105_gsm", "91 - 105 g/m2"},
-    {"106_128_gsm", "106 - 128 g/m2"},
-    {"129_150_gsm", "129 - 150 g/m2"},
-    {"151_176_gsm", "151 - 176 g/m2"},
-    {"177_220_gsm", "177 - 220 g/m2"},
-    {"221_256_gsm", "221 - 256 g/m2"},
+    {"81_90_gsm", "81 - 90 g/m²"},
+    {"91_105_gsm", "91 - 105 g/m²"},
+    {"106_128_gsm", "106 - 128 g/m²"},
+    {"129_150_gsm", "129 - 150 g/m²"},
+    {"151_176_gsm", "151 - 176 g/m²"},
+    {"177_220_gsm", "177 - 220 g/m²"},
+    {"221_256_gsm", "221 - 256 g/m²"},
 
     {"FinisherOCT", "OCT"},
     {"FinisherAdvanced", "Avanzado"},
@@ -55,22 +61,22 @@
     {"FinisherLightProduction", "Producción básica C"},
     {"FinisherHCS", "HCS"},
 
-    {"GenStaplePositionNone", "Ninguno"},
-    {"GenStaplePositionFront", "Delante"},
-    {"GenStaplePositionRear", "detrás"},
-    {"GenStaplePositionDual", "Doble"},
-    {"GenStaplePositionCenter", "Centro"},
-    {"GenStaplePositionSaddleCenter", "Centro"},
+    {"GenStaplePositionNone", "Sin grapas"},
+    {"GenStaplePositionFront", "Grapa delantera"},
+    {"GenStaplePositionRear", "Grapa trasera"},
+    {"GenStaplePositionDual", "Grapa doble"},
+    {"GenStaplePositionCenter", "Grapa central"},
+    {"GenStaplePositionSaddleCenter", "Grapa central a caballete"},
 
-    {"GenPunchPositionNone", "Ninguno"},
+    {"GenPunchPositionNone", "Sin orificios"},
     {"GenPunchPosition2", "2 orificios"},
     {"GenPunchPosition3", "3 orificios"},
     {"GenPunchPosition4", "4 orificios"},
 
-    {"GenFoldTypeNone", "Ninguno"},
+    {"GenFoldTypeNone", "Sin plegado"},
     {"GenFoldTypeZ100Fold", "Plegado en Z"},
-    {"GenFoldType3Foldin", "Plegado en tríptico C"},
-    {"GenFoldTypeTriZFold", "Plegado en tríptico Z"},
+    {"GenFoldType3Foldin", "Plegado tríptico en C"},
+    {"GenFoldTypeTriZFold", "Plegado tríptico en Z"},
 
     {"StrengthLow2", "Bajo 2"},
     {"StrengthLow1", "Bajo 1"},
